The source card boxes in the card-to-card transaction filter can show something different from the filter that is set. If the source number is reset from outside while the boxes are filled, the old digits stay on screen although no source filter is active. If the form opens with a partial source number, the boxes stay empty although that number is set. The boxes should always reflect the current source number or masked pan, and partly filled boxes should stay as typed. The sectors kept for a picked destination card should also come from that card, not from the previous number.

The source card section keeps its four boxes in `sourceCardSections` and refills them from a `LaunchedEffect` keyed on `sourceCardNumber` and `sourceCardMaskedPan`. For a card that is not digital, the effect accepts only a value of exactly 16 characters and ignores everything else. That guard stops the effect from moving digits around while the user types, but it also treats a reset and a genuine partial number as nothing to do.

The reset case is the more misleading one. Suppose the boxes hold 1111, 2222, 3333 and 4444, and both parameters become null. The effect runs, `cardNumber` stays an empty string and `currentNumber` is "1111222233334444". The two differ, but the second half of the condition requires a length of 16, so the boxes are left alone. The user sees a complete card number while no source number is set.

The partial case is the opposite. If the section enters composition with fresh local state and a `sourceCardNumber` of "123456", neither branch accepts the value and all four boxes stay empty. The results are narrowed by a number that the form does not show, and the user has no hint about what to clear.

The cause is that the boxes are a second copy of a value that the parameters already carry, and the effect synchronises the two only for one length. Loosening the length check inside the effect is not enough. If the effect copied any value into the boxes, typing 12 in the first box and 34 in the second would report "1234", and the effect would then pull all four digits into the first box under the user's cursor.

I prefer to compute what the boxes show during composition. The text to show is `sourceCardNumber` when it is not empty, and otherwise `sourceCardMaskedPan` or an empty string. If the typed sectors joined together spell that text, they are shown as they are, and if not, the text is split again with `getSubString`. In the 12 and 34 example the join is "1234", which equals the reported number, so the digits stay where they were typed.

With the same inputs as before, the reset gives an empty text that no longer matches "1111222233334444", so the split yields four empty strings. "123456" does not match four empty sectors, so the boxes show 1234 and 56 followed by two empty ones. The local state then has a single job, which is to remember how the user spread the digits over the boxes, and only `onValueChange` writes to it. Leftover sectors from an earlier number do no harm, because they are shown only when they spell the current value.

The digital-card branch of the effect is no longer needed. It empties the sectors so that old digits do not reappear later, and the comparison already guarantees that, provided the number and masked pan are null or empty once the digital card is dismissed. The form probably clears both in that case, and this is worth confirming when I test it. Dropping the effect also removes a small delay: an effect runs only after composition, so a full number is currently missing from the very first composition.

Two differences in precedence and length need a decision. Today a 16-character masked pan wins over a shorter number, while in the new form any number that is not empty wins. I think that is right, because the number is what the user typed last, and the masked pan is probably nulled on every edit anyway. A value longer than 16 characters is ignored today and will show its first 16 characters. That is better than empty boxes over an active filter, and the reported value itself is untouched.

The destination side has a related slip in the effect that applies a picked card. It splits `destinationCardNumber`, but a running effect still holds the parameter value from its launch, so the stored sectors describe the number before the pick. With "1111222233334444" set and a card numbered "5555666677778888" picked, the stored sectors come out as 1111, 2222, 3333 and 4444. The rest of the form probably hides this when it draws the field, but the stored state should still be correct, so I read the number from `selectedDestinationCard` directly. A picked card with a null number still gives four empty strings.

A test should render the source section with a full number, switch both parameters to null and expect four empty boxes. It should also start with "123456" and expect 1234 and 56, type into two boxes partially and expect both to keep their digits, and show a 16-character masked pan when the number is null. The KDoc and the comment on the local state describe the 16-character rule and the digital-card reset, so both have to be reworded to match.

@@ -130,11 +130,13 @@
             // Splits the number into four-character sectors with getSubString. For example,
             // "1111222233334444" gives "1111", "2222", "3333" and "4444", while a null number
             // gives four empty strings.
+            // The picked card is read directly, because destinationCardNumber still holds the value
+            // from when this effect launched.
             destinationCardSections = listOf(
-                getSubString(destinationCardNumber, 0, 4),
-                getSubString(destinationCardNumber, 4, 8),
-                getSubString(destinationCardNumber, 8, 12),
-                getSubString(destinationCardNumber, 12, 16)
+                getSubString(selectedDestinationCard.number, 0, 4),
+                getSubString(selectedDestinationCard.number, 4, 8),
+                getSubString(selectedDestinationCard.number, 8, 12),
+                getSubString(selectedDestinationCard.number, 12, 16)
             )
             // Clearing the picked card afterwards stops a later run of this effect from applying
             // it a second time.
@@ -381,8 +383,9 @@
 
 /**
  * Source card input. When isDigitalCard is true it shows a fixed digital-card row; otherwise it
- * shows four digit boxes. The boxes are local state, refilled from sourceCardNumber or
- * sourceCardMaskedPan only when one of them is exactly 16 characters long.
+ * shows four digit boxes. The boxes show sourceCardNumber, or sourceCardMaskedPan when there is no
+ * number, up to 16 characters. A partial value is shown too, and a reset empties the boxes. Only
+ * the way the user spread the typed digits over the boxes is local state.
  */
 @Composable
 private fun SourceCardSection(
@@ -396,42 +399,28 @@
     // = null below, so tapping the digital-card label shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Typed sectors survive configuration changes. They start as four empty strings, which is also
-    // what the digital-card case resets them to.
+    // Typed sectors survive configuration changes. They start as four empty strings and change
+    // only when the user edits a box.
     var sourceCardSections by rememberSaveable {
         mutableStateOf(listOf("", "", "", ""))
     }
 
-    // Splits a full 16-digit card number (or masked pan) into the four sectors
-    LaunchedEffect(sourceCardNumber, sourceCardMaskedPan) {
-        // isDigitalCard is not a key of this effect. The block reads the value it had when it
-        // launched, so a change to isDigitalCard alone does not rerun it.
-        if (isDigitalCard == true) {
-            sourceCardSections = listOf("", "", "", "")
+    // The card number takes precedence over the masked pan. Empty means no source card is set.
+    val currentSourceCard = sourceCardNumber.orEmpty().ifEmpty { sourceCardMaskedPan.orEmpty() }
+
+    // The typed sectors are shown while they still spell the current value, so partly filled boxes
+    // stay as typed. After a reset or a picked card the value is split again.
+    val sourceSectorsShown =
+        if (sourceCardSections.joinToString("") == currentSourceCard) {
+            sourceCardSections
         } else {
-            var cardNumber = ""
-            // The card number takes precedence over the masked pan. A value that is not exactly 16
-            // characters is ignored, leaving cardNumber empty.
-            if (sourceCardNumber != null && sourceCardNumber.length == 16) {
-                cardNumber = sourceCardNumber
-            } else if (sourceCardMaskedPan != null && sourceCardMaskedPan.length == 16) {
-                cardNumber = sourceCardMaskedPan
-            }
-            val currentNumber = sourceCardSections[0] + sourceCardSections[1] +
-                    sourceCardSections[2] + sourceCardSections[3]
-            // Nothing changes when the boxes already spell the number, or when no 16-character
-            // value exists. Partial or cleared input, such as typing "1234", therefore never
-            // overwrites what the user has in the boxes.
-            if (cardNumber != currentNumber && cardNumber.length == 16) {
-                sourceCardSections = listOf(
-                    getSubString(cardNumber, 0, 4),
-                    getSubString(cardNumber, 4, 8),
-                    getSubString(cardNumber, 8, 12),
-                    getSubString(cardNumber, 12, 16)
-                )
-            }
-        }
-    }
+            listOf(
+                getSubString(currentSourceCard, 0, 4),
+                getSubString(currentSourceCard, 4, 8),
+                getSubString(currentSourceCard, 8, 12),
+                getSubString(currentSourceCard, 12, 16)
+            )
+        }
 
     Column(
         modifier = Modifier
@@ -504,10 +493,10 @@
             // parent's wrapper, so typing here drops any picked card id.
             FourSectorCardNumberTextField(
                 Modifier.fillMaxWidth(),
-                sourceCardSections[0],
-                sourceCardSections[1],
-                sourceCardSections[2],
-                sourceCardSections[3],
+                sourceSectorsShown[0],
+                sourceSectorsShown[1],
+                sourceSectorsShown[2],
+                sourceSectorsShown[3],
                 enabled = true,
                 onValueChange = { first, second, third, fourth ->
                     sourceCardSections = listOf(first, second, third, fourth)
